Focus highlighting on the player's control buttons only works for one button layout. Icons and labels are recoloured only when the button is a FrameLayout and they are its direct children, and only the first icon and first label are touched. A button built as a LinearLayout, with nested layouts, or as a plain image or text button keeps white content on the light focus background, which makes it hard to read. The speed control likewise recolours only its id-looked-up label. Every icon and label of a focused control should follow the focus state, whatever the layout.

Today the control-button path in mode 0 builds its highlight from a narrow scan. It accepts v only when it is a FrameLayout. It walks that layout's direct children and keeps the first ImageView and the first TextView it meets. It then recolours those two to black on focus and to white on blur, next to the swap between bg_button_agent and bg_icon_button. Any other kind of view gets the background swap and nothing else, and the comment above the scan says so openly.

The trouble is that the background and the content colours are meant to work as a pair. The focus background is drawn behind black content, and the plain background behind white content. When the scan misses something, that item stays white on the focus background. Three cases miss today. The first is a LinearLayout button: it is not a FrameLayout, so it gets no recolouring at all. The second is a FrameLayout that wraps an inner layout holding the icon and label: the direct child is a ViewGroup, neither an ImageView nor a TextView, so nothing is found. The third is an ImageButton or a Button used directly as the control: v itself is never examined, so its own icon or text is never recoloured. Whether a button highlights properly therefore depends on how its XML happens to be nested, and that is fragile for a screen driven entirely by D-pad focus.

The speed control in mode 1 has a related gap. It swaps the background of v and recolours one TextView found by R.id.speedLabel. Any icon inside v stays white on the focus background, and so does any second label.

What I want is one rule. When a control gains focus, every ImageView and every TextView in its subtree, v included, turns black. When it loses focus, they all turn white. I will write this as a small recursive static helper, tintContent(View, int). If the view is an ImageView, it applies setColorFilter with PorterDuff.Mode.SRC_IN, the same call the file already makes. If it is a TextView, it calls setTextColor. If it is a ViewGroup, it recurses into every child. The three type checks can be an else-if chain because ImageView and TextView are not ViewGroups, so no view can match more than one branch. Matching by subclass also covers ImageButton and Button, since they extend ImageView and TextView. Views of any other type, such as a ProgressBar, are skipped, just as the current scan skips them.

One alternative the code suggests is to keep the first-match scan and only widen the accepted type from FrameLayout to ViewGroup. That fixes the LinearLayout case but leaves the nested-layout case and the bare image-button case broken. It also keeps the "first of each kind" rule. That rule is arbitrary: a button with two icons, or a label plus a small badge, would come out half highlighted. Another alternative is to tag the views that should be recoloured, or to look them up by id. That moves the burden onto every layout and repeats the speedLabel pattern, which is exactly the fragility I want to remove. A full subtree walk needs no cooperation from the layouts. The controls are small, so the walk costs nothing worth measuring on each focus change.

The two colours now appear in the speed-button branch, the generic button branch and the speed control. I will name them once as private constants, FOCUSED_CONTENT_COLOR for 0xFF000000 and NORMAL_CONTENT_COLOR for 0xFFFFFFFF, and use them everywhere the file sets those two colours. Their values stay exactly as they are, so nothing on screen changes colour. The constants are private, and mode and activity keep their names and visibility, so the three constructions in PlayerActivity with modes 0, 1 and 2 compile and behave as before.

The speedButton branch keeps its special handling. Its icon is the activity's controlIcon rather than a child of v, and that branch also drives the nextEpisodeText slide, so I leave its structure alone. Only the literals in its two controlIcon calls become the constants. The focus-timeout block after the mode 0 branches is untouched, so buttons still restart the timeout only when controlsVisible is true.

For mode 1, I keep the findViewById lookup of speedLabel. The label is probably not always inside v, since otherwise the original author would likely have used the child scan. I add a tintContent call on v alongside it, on both focus gain and loss. If the label does sit inside v, it gets the same colour twice, which is harmless. If it sits outside v, the explicit call still reaches it. The speed control still does not restart the controls timeout, and the comment saying so stays true.

The seek-bar path in the default case does not change. The walk would not help it anyway, because its look comes from a progress drawable and PlanTheme rather than from tinting children.

Now some examples. Take a LinearLayout button with an ImageView and a TextView that gains focus. Today the background becomes bg_button_agent while the icon and label stay white, because v is not a FrameLayout. With the helper, the background becomes bg_button_agent and both children become black. On blur, today leaves them white, and the new code sets them white explicitly, so the rest state looks the same as before.

A second example is a FrameLayout whose only child is a LinearLayout holding an icon and a label. Today the loop sees one child that is neither an ImageView nor a TextView, so iconView and textView stay null and only the background changes. With the helper, the recursion goes through the LinearLayout and recolours both. A FrameLayout with exactly one ImageView and one TextView as direct children, probably the layout used today, behaves exactly as before. Each gets black on focus and white on blur.

There is one visible difference I accept on purpose. A FrameLayout that holds two ImageViews used to recolour only the first one and now recolours both. A button whose v is itself an ImageButton or a TextView-based button now has its own content recoloured, where before it got only the background. Both changes are what the task asks for. Compound drawables on a TextView are still not tinted, just as they are not today, because the helper only calls setTextColor on text views. Views that are GONE or INVISIBLE inside a control are recoloured too, so they already have the right colour if they are shown while the control keeps focus.

Three comments become false and need fixing. The scan comment about direct FrameLayout children and "any other view type" goes away together with the scan. The file header sentence saying buttons recolour "their icon and label" and that the speed control recolours only a label by id needs rewording. The mode 1 lookup comment needs a sentence on why the label is tinted separately. The FrameLayout import becomes unused and is replaced by ViewGroup, which the helper needs.

A test should pin down the cases above with real views under a test runner. It should cover a LinearLayout button, a FrameLayout with a nested layout, a bare ImageButton, and a FrameLayout with two ImageViews, checking the colour filter and text colour after focus and after blur. It should also cover a mode 1 control with an icon child and an external speedLabel, asserting that both turn black on focus and white on blur. Finally, it should confirm that the speedButton path still recolours controlIcon and never walks speedButton's children.

@@ -1,8 +1,9 @@
 /*
  * Highlights PlayerActivity's playback controls as D-pad focus moves, with one of three behaviours
  * picked by the mode fixed at construction. Control buttons swap between the focused and plain
- * background and recolour their icon and label, and the speed button also animates
- * nextEpisodeText. The speed control recolours a label it finds by id. The seek bar swaps its
+ * background and recolour every icon and label inside them, at any depth and whatever layout
+ * they are built from, and the speed button also animates nextEpisodeText. The speed control
+ * recolours its own icons and labels the same way, plus a label it finds by id. The seek bar swaps its
  * progress drawable, changes height, reapplies PlanTheme and resyncs its progress with the player.
  * Buttons and the seek bar both restart the activity's controls timeout when they gain focus, so
  * the overlay stays up while the user moves through it.
@@ -11,8 +12,8 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * Colour of icons and labels on a focused control, drawn over bg_button_agent.
+     */
+    private static final int FOCUSED_CONTENT_COLOR = 0xFF000000;
+    /**
+     * Colour of icons and labels on an unfocused control, drawn over bg_icon_button.
+     */
+    private static final int NORMAL_CONTENT_COLOR = 0xFFFFFFFF;
+
     public PlayerControlFocusListener(PlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,7 +61,7 @@
                         this.activity.speedButton.setBackgroundResource(R.drawable.bg_button_agent);
                         // The icon recoloured here is the activity's controlIcon, not a child of
                         // v, so this branch skips the child scan the other buttons use.
-                        this.activity.controlIcon.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
+                        this.activity.controlIcon.setColorFilter(FOCUSED_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
                         // The text is made visible at alpha 0 first, so it never shows fully
                         // opaque before the fade-in starts.
                         this.activity.nextEpisodeText.setVisibility(View.VISIBLE);
@@ -64,47 +74,23 @@
                         this.activity.nextEpisodeText.animate().alpha(1.0f).translationX(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
                     } else {
                         this.activity.speedButton.setBackgroundResource(R.drawable.bg_icon_button);
-                        this.activity.controlIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                        this.activity.controlIcon.setColorFilter(NORMAL_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
                         // The fade-out takes 200 ms against 300 ms for the fade-in. If focus comes
                         // back before it ends, the new animation cancels this one and the end
                         // action does not run, so the text is not hidden.
                         this.activity.nextEpisodeText.animate().alpha(0.0f).translationX(this.activity.nextEpisodeText.getWidth() * 0.5f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).withEndAction(new PlayerUiRunnable(this.activity, 3)).start();
                     }
                 } else {
-                    // Only direct children of a FrameLayout are examined, and only the first
-                    // ImageView and first TextView are recoloured. Any other view type gets only
-                    // the background change.
-                    ImageView iconView = null;
-                    TextView textView = null;
-                    if (v instanceof FrameLayout) {
-                        for (int i = 0; i < ((FrameLayout) v).getChildCount(); i++) {
-                            View child = ((FrameLayout) v).getChildAt(i);
-                            // The null checks keep the first match of each kind, and any later
-                            // ImageView or TextView is ignored.
-                            if (child instanceof ImageView && iconView == null) {
-                                iconView = (ImageView) child;
-                            } else if (child instanceof TextView && textView == null) {
-                                textView = (TextView) child;
-                            }
-                        }
-                    }
-                    // Focused items are black on the focus background; unfocused items are white.
+                    // The whole subtree of v is recoloured, v included when it is itself an
+                    // ImageView or TextView, so buttons built from any layout and nested to any
+                    // depth follow the focus state. Focused items are black on the focus
+                    // background; unfocused items are white.
                     if (hasFocus) {
                         v.setBackgroundResource(R.drawable.bg_button_agent);
-                        if (iconView != null) {
-                            iconView.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-                        }
-                        if (textView != null) {
-                            textView.setTextColor(0xFF000000);
-                        }
+                        tintContent(v, FOCUSED_CONTENT_COLOR);
                     } else {
                         v.setBackgroundResource(R.drawable.bg_icon_button);
-                        if (iconView != null) {
-                            iconView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                        }
-                        if (textView != null) {
-                            textView.setTextColor(0xFFFFFFFF);
-                        }
+                        tintContent(v, NORMAL_CONTENT_COLOR);
                     }
                 }
                 // Moving focus while controlsVisible is true restarts the auto-hide timer, so
@@ -115,14 +101,17 @@
                 break;
             // Unlike the buttons, the speed control never restarts the controls timeout.
             case 1:
-                // Looked up on every focus change rather than cached.
+                // Looked up on every focus change rather than cached. The label may sit outside
+                // v, so it is recoloured on its own as well as through v's subtree.
                 TextView speedLabel = (TextView) this.activity.findViewById(R.id.speedLabel);
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.bg_button_agent);
-                    speedLabel.setTextColor(0xFF000000);
+                    tintContent(v, FOCUSED_CONTENT_COLOR);
+                    speedLabel.setTextColor(FOCUSED_CONTENT_COLOR);
                 } else {
                     v.setBackgroundResource(R.drawable.bg_icon_button);
-                    speedLabel.setTextColor(0xFFFFFFFF);
+                    tintContent(v, NORMAL_CONTENT_COLOR);
+                    speedLabel.setTextColor(NORMAL_CONTENT_COLOR);
                 }
                 break;
             default:
@@ -154,4 +143,22 @@
                 break;
         }
     }
+
+    /**
+     * Recolours v and everything below it: every ImageView gets a colour filter and every
+     * TextView a text colour. Layouts are walked to any depth, and views of any other type are
+     * left alone. Hidden views are recoloured too, so they are right if shown while focused.
+     */
+    private static void tintContent(View v, int color) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setTextColor(color);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintContent(group.getChildAt(i), color);
+            }
+        }
+    }
 }
